The still-capture step is hard to read and risky to change. Its capture bundle checks are written out twice, once for captures that go through the processing image reader and once for those that do not. The code that builds each stage's request sits deep inside the same block, and several local names describe something other than what they hold. Please restructure this step so that the bundle rules are stated once and the building of a single stage's request can be read on its own. Accepted bundles, error messages, option order and submitted requests must all stay as they are.

The still-capture step does three jobs in one run block: it decides whether the capture bundle is acceptable, prepares the processing image reader if there is one, and builds a CaptureConfig for every stage before submitting the lot. The first and last of these are long, and they surround the short middle part, so the sequence of the step is hard to see. I want the block to read as that sequence, with the detail somewhere it can be looked at alone.

The duplication comes from branching on processingImageReader too early. Both sides of that test fetch the bundle with the same getCaptureBundle call, cast it to CaptureBundles.DefaultCaptureBundle, read captureStages and fail with the same null message. Only after that do they differ. With a reader, more than one stage needs a captureProcessor, and the count may not exceed maxCaptureStages. Without a reader, more than one stage is always refused. Anyone changing the common part has to remember to do it twice.

The names add to the trouble. captureConfig is declared as a CaptureBundle, in a block that also builds real CaptureConfig objects. captureFutures is a list of CaptureConfig and contains no future, while the actual future is called captureIssuedFuture a few lines further down. postviewOutputConfigId receives the reader's tagBundleKey and is used as the key into tagMap. I rename these locals to captureBundle, stageRequests and tagBundleKey. They are all local to the step, so nothing outside can depend on them.

My plan is to fetch and cast the bundle once at the top of the block, read its stages, and return early if they are null. The remaining rules depend only on the ImageCapture and on how many stages there are, so they go into findStageCountProblem, which takes the count and returns a message or null. Returning a message rather than throwing matters: today a rejected bundle becomes an ImmediateFuture.FailedFuture, and the comment after the block says those failures reach TakePictureCallback in the same way as the submitted request does. An exception thrown out of the step would bypass that path.

I considered passing the bundle or the list itself to the check. Handling null in the block has two advantages. The local captureStages is then known to be non-null both for its size and for the loop, and the helper can take a plain Int without caring what kind of collection holds the stages. It also keeps the order of the checks obvious, since null is ruled out before any size is read, as it is now.

A small failedCapture function wraps a message in an IllegalArgumentException inside the failed future. All four rejections are built by that same nesting at present, so one function covers them. The texts stay word for word, including the awkward "ImageCapture have no CaptureProcess set with CaptureBundle size > 1.", because someone may match on them and correcting the wording is not the aim here.

Take a capture without a reader and a bundle of two stages. Today the else side sees size 2, which is greater than 1, and yields a failed future with that "have no CaptureProcess set" message. Under the new lines findStageCountProblem gets 2, finds processingImageReader null, and returns the same message, which failedCapture wraps in the same exception type. Whether a captureProcessor is set makes no difference in either version, and I keep a comment saying so.

Now take a reader, a processor and a maxCaptureStages of 3. A bundle of two stages passes today: the processor is not null, and 2 is not greater than 3. The bundle goes to the reader and two CaptureConfig objects are submitted. The new check returns null for the same input and the loop produces two as well. With five stages both versions stop with "ImageCapture has CaptureStages > Max CaptureStage size". If five stages arrive and the processor is missing, both report the processor message, because that test still comes before the maximum.

The empty bundle deserves a thought, since no message covers it. A size of 0 is not greater than 1, and it does not exceed any sensible maximum, so the present code passes it, adds nothing in the loop and hands an empty list to submitStillCaptureRequests. My version does exactly that too. Whether an empty bundle ought to be refused is a separate question, and I don't want to settle it inside a restructuring.

The reader side keeps its place. setCaptureBundle still runs only once every check has passed, so a rejected bundle still never replaces the one the reader holds. The wiring of the reader's listener executor and listener that follows it is already short and reads well where it is, so I leave it inline. What remains of the branch is the reader preparation and the choice of tagBundleKey, which is null when there is no reader.

For the stage requests, buildStageRequest takes the ImageCapture, the capture request, one stage and the tag key. Order is the thing to protect here. The base options go in first, then rotation and JPEG quality when getImageFormat returns 256, and only then the stage's own options, so these are still merged on top. The session callbacks are likewise still added before captureCallback. I carry the comments that explain this along with the code, because they are the reason the sequence must not be shuffled.

There is one bare captureStage.getId() call whose result is thrown away, directly before the put that calls getId again. I drop the first call and keep the second. It is probably a plain getter, so nobody should be able to tell, but that is worth a quick look at the CaptureStage implementations. Apart from that, every builder call happens as often and in the same order as before.

Casting the bundle once when it is fetched means the CaptureBundle type is no longer named anywhere, so its import goes. A bundle of some other class still fails with a ClassCastException, since today's cast is just as unconditional on both sides. The header comment also needs adjusting: it describes the still-capture branch as the place where everything happens, and a reader should be told that the count rules and the per-stage building live in private functions.

A test should pin the rejection table: null stages with and without a reader, two stages without a reader even when a processor is set, two stages with a reader but no processor, and one stage above maxCaptureStages, each checked for its exact message. It should also confirm that setCaptureBundle is never called for a rejected bundle. For accepted bundles it should assert that two stages give two requests in stage order, each tagged with its own id when the reader supplies a key and untagged when it does not. Finally, a stage that sets its own JPEG quality should be compared before and after the restructuring, since that is where a slip in option order would show.

@@ -2,9 +2,10 @@
  * Runs several unrelated asynchronous setup steps from one class, choosing the step by the integer
  * kind and reading first and second as the objects that step needs. The a method receives m, hands
  * it to the chosen step (a capture callback, an executor task, a listener or callback object, or a
- * stored field), and returns a text label for that step. The largest branch validates an
- * ImageCapture's capture bundle, builds one CaptureConfig per stage and submits them as a single
- * still-capture request. onCancel ends an Animator, and execute forwards to one of two Uploader
+ * stored field), and returns a text label for that step. The still-capture branch checks an
+ * ImageCapture's capture bundle and submits one CaptureConfig per stage as a single request; the
+ * stage count rules and the building of each CaptureConfig are kept in private functions of their
+ * own. onCancel ends an Animator, and execute forwards to one of two Uploader
  * calls, again chosen by kind.
  */
 package app.dispatch
@@ -23,7 +24,6 @@
 import camera.Logger
 import camera.TakePictureCallback
 import cancel.Cancellation
-import capture.CaptureBundle
 import capture.CaptureConfig
 import capture.CaptureStage
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader
@@ -86,45 +86,30 @@
                 )
                 configAndImage.prepareForCapture()
                 Logger.debug("ImageCapture", "issueTakePicture")
-                val captureFutures: MutableList<CaptureConfig> =
-                    ArrayList()
+                val stageRequests: MutableList<CaptureConfig> = ArrayList()
 
                 // The labelled run block yields the future for the whole request: either an
                 // ImmediateFuture.FailedFuture from one of the early return@buildRequests checks,
                 // or the future returned by submitStillCaptureRequests on its last line.
                 val captureIssuedFuture: ListenableFuture<*> = run buildRequests@{
-                    val captureConfig: CaptureBundle
-                    val postviewOutputConfigId: String?
+                    val captureBundle = configAndImage.getCaptureBundle(
+                        CaptureBundles.singleDefaultCaptureBundle()
+                    ) as CaptureBundles.DefaultCaptureBundle
+                    val captureStages = captureBundle.captureStages
+                        ?: return@buildRequests failedCapture(
+                            "ImageCapture has CaptureBundle with null capture stages"
+                        )
+                    val stageCountProblem =
+                        findStageCountProblem(configAndImage, captureStages.size)
+                    if (stageCountProblem != null) {
+                        return@buildRequests failedCapture(stageCountProblem)
+                    }
+
+                    val tagBundleKey: String?
                     if (configAndImage.processingImageReader != null) {
-                        captureConfig = configAndImage.getCaptureBundle(CaptureBundles.singleDefaultCaptureBundle())
-                        val captureStages = (captureConfig as CaptureBundles.DefaultCaptureBundle).captureStages
-                        if (captureStages == null) {
-                            return@buildRequests ImmediateFuture.FailedFuture<Any?>(
-                                IllegalArgumentException(
-                                    "ImageCapture has CaptureBundle with " + "null capture stages"
-                                )
-                            )
-                        }
-                        // Several stages need a captureProcessor; for example, a two-stage bundle
-                        // with captureProcessor null fails here, while the same bundle with a
-                        // processor and maxCaptureStages 3 passes both this check and the next.
-                        if (((configAndImage.captureProcessor == null) && (captureStages.size > 1)) ) {
-                            return@buildRequests ImmediateFuture.FailedFuture<Any?>(
-                                IllegalArgumentException(
-                                    "No CaptureProcessor can be found to process the images captured for " + "multiple CaptureStages."
-                                )
-                            )
-                        }
-                        if (captureStages.size > configAndImage.maxCaptureStages) {
-                            return@buildRequests ImmediateFuture.FailedFuture<Any?>(
-                                IllegalArgumentException(
-                                    "ImageCapture has CaptureStages > Max CaptureStage size"
-                                )
-                            )
-                        }
-                        // The bundle is handed to the reader only after all three checks pass, so
+                        // The bundle is handed to the reader only after the checks above pass, so
                         // a rejected bundle never replaces the reader's current one.
-                        configAndImage.processingImageReader.setCaptureBundle(captureConfig)
+                        configAndImage.processingImageReader.setCaptureBundle(captureBundle)
                         val reader = configAndImage.processingImageReader
                         val listenerExecutor = CameraExecutors.mainThreadExecutor()
                         val listener = RequestListener(callback, 8)
@@ -137,84 +122,20 @@
                         }
                         // This key is non-null only if the reader's tagBundleKey is; the
                         // reader-less branch forces it to null, so no stage tagging happens there.
-                        postviewOutputConfigId = configAndImage.processingImageReader.tagBundleKey
+                        tagBundleKey = configAndImage.processingImageReader.tagBundleKey
                     } else {
-                        captureConfig = configAndImage.getCaptureBundle(CaptureBundles.singleDefaultCaptureBundle())
-                        val captureStages = (captureConfig as CaptureBundles.DefaultCaptureBundle).captureStages
-                        if (captureStages == null) {
-                            return@buildRequests ImmediateFuture.FailedFuture<Any?>(
-                                IllegalArgumentException(
-                                    "ImageCapture has CaptureBundle with " + "null capture stages"
-                                )
-                            )
-                        }
-                        // In this branch captureProcessor is not consulted, so a two-stage bundle
-                        // fails here whether or not one is set.
-                        if (captureStages.size > 1) {
-                            return@buildRequests ImmediateFuture.FailedFuture<Any?>(
-                                IllegalArgumentException(
-                                    "ImageCapture have no CaptureProcess set with CaptureBundle size > 1."
-                                )
-                            )
-                        }
-                        postviewOutputConfigId = null
+                        tagBundleKey = null
                     }
                     // Each stage produces exactly one CaptureConfig, so a bundle of N stages
                     // submits N requests in stage order.
-                    for (captureStage: CaptureStage in (captureConfig as CaptureBundles.DefaultCaptureBundle).captureStages) {
-                        val builder: CaptureConfig.Builder =
-                            CaptureConfig.Builder()
-
-                        // Template type, base options and the session's capture callbacks are
-                        // copied from the ImageCapture into every request, and all requests target
-                        // the same deferrableSurface.
-                        builder.templateType = configAndImage.captureConfig.templateType
-                        builder.addImplementationOptions(configAndImage.captureConfig.implementationOptions)
-                        // The session's callback list is passed through an unmodifiable view, so
-                        // the builder cannot alter it through that reference.
-                        builder.addAllCameraCaptureCallbacks(
-                            Collections.unmodifiableList(
-                                configAndImage.sessionConfigBuilder.cameraCaptureCallbacks
-                            )
+                    for (captureStage: CaptureStage in captureStages) {
+                        stageRequests.add(
+                            buildStageRequest(configAndImage, callback, captureStage, tagBundleKey)
                         )
-                        builder.surfaces.add(configAndImage.deferrableSurface)
-
-                        // 256 is the JPEG image format
-                        if (configAndImage.getImageFormat() == 256) {
-                            // Rotation is written only when DeviceQuirks has no
-                            // RotationOptionQuirk; JPEG quality is written for every JPEG request
-                            // regardless.
-                            val applyRotation =
-                                DeviceQuirks.quirks.get(RotationOptionQuirk::class.java) == null
-                            if (applyRotation) {
-                                builder.implementationOptions.insertOption(
-                                    CaptureConfig.OPTION_ROTATION,
-                                    callback.rotationDegrees
-                                )
-                            }
-                            builder.implementationOptions.insertOption(
-                                CaptureConfig.OPTION_JPEG_QUALITY,
-                                callback.jpegQuality
-                            )
-                        }
-                        // Stage-specific options are added after the rotation and JPEG quality, so
-                        // they are merged on top of the request-level values.
-                        builder.addImplementationOptions(captureStage.getCaptureConfig().implementationOptions)
-                        if (postviewOutputConfigId != null) {
-                            captureStage.getId()
-                            // Each stage is tagged with its own id under the key.
-                            builder.tagBundle.tagMap.put(postviewOutputConfigId, captureStage.getId())
-                        }
-                        // configAndImage.captureCallback is added after the session callbacks
-                        // copied above.
-                        builder.addCameraCaptureCallback(
-                            configAndImage.captureCallback
-                        )
-                        captureFutures.add(builder.build())
                     }
                     // Being the block's last expression, this call's future becomes
                     // captureIssuedFuture.
-                    configAndImage.submitStillCaptureRequests(captureFutures)
+                    configAndImage.submitStillCaptureRequests(stageRequests)
                 }
 
                 // Failed futures from the validation checks reach TakePictureCallback the same way
@@ -272,6 +193,41 @@
     }
 
     /**
+     * Returns the message for a bundle whose number of stages imageCapture cannot handle, or null
+     * when the count is acceptable. The rules depend on whether a processingImageReader is set.
+     */
+    private fun findStageCountProblem(imageCapture: ImageCapture, stageCount: Int): String? {
+        if (imageCapture.processingImageReader == null) {
+            // Without a reader captureProcessor is not consulted, so a two-stage bundle fails here
+            // whether or not one is set.
+            return if (stageCount > 1) {
+                "ImageCapture have no CaptureProcess set with CaptureBundle size > 1."
+            } else {
+                null
+            }
+        }
+        // Several stages need a captureProcessor; for example, a two-stage bundle with
+        // captureProcessor null fails here, while the same bundle with a processor and
+        // maxCaptureStages 3 passes both this check and the next.
+        if (imageCapture.captureProcessor == null && stageCount > 1) {
+            return "No CaptureProcessor can be found to process the images captured for " +
+                "multiple CaptureStages."
+        }
+        if (stageCount > imageCapture.maxCaptureStages) {
+            return "ImageCapture has CaptureStages > Max CaptureStage size"
+        }
+        return null
+    }
+
+    /**
+     * A rejected bundle is reported through a failed future rather than thrown, so it takes the
+     * same route as a failure of the submitted request.
+     */
+    private fun failedCapture(message: String): ListenableFuture<*> {
+        return ImmediateFuture.FailedFuture<Any?>(IllegalArgumentException(message))
+    }
+
+    /**
      * The chain and its callback are registered while the monitor of provider.a is held; the
      * transform with f_2 and the b_2 callback, which receives m, are both given the main thread
      * executor.
@@ -292,6 +248,61 @@
     }
 
     /**
+     * Builds the CaptureConfig for one stage of a still capture. Later options are merged on top of
+     * earlier ones, so the order is base options, rotation and JPEG quality, then the stage's own.
+     * The stage is tagged only when tagBundleKey is non-null.
+     */
+    private fun buildStageRequest(
+        imageCapture: ImageCapture,
+        request: ImageCapture.ImageCaptureRequest,
+        captureStage: CaptureStage,
+        tagBundleKey: String?
+    ): CaptureConfig {
+        val builder = CaptureConfig.Builder()
+
+        // Template type, base options and the session's capture callbacks are copied from the
+        // ImageCapture into every request, and all requests target the same deferrableSurface.
+        builder.templateType = imageCapture.captureConfig.templateType
+        builder.addImplementationOptions(imageCapture.captureConfig.implementationOptions)
+        // The session's callback list is passed through an unmodifiable view, so the builder
+        // cannot alter it through that reference.
+        builder.addAllCameraCaptureCallbacks(
+            Collections.unmodifiableList(
+                imageCapture.sessionConfigBuilder.cameraCaptureCallbacks
+            )
+        )
+        builder.surfaces.add(imageCapture.deferrableSurface)
+
+        // 256 is the JPEG image format
+        if (imageCapture.getImageFormat() == 256) {
+            // Rotation is written only when DeviceQuirks has no RotationOptionQuirk; JPEG quality
+            // is written for every JPEG request regardless.
+            val applyRotation =
+                DeviceQuirks.quirks.get(RotationOptionQuirk::class.java) == null
+            if (applyRotation) {
+                builder.implementationOptions.insertOption(
+                    CaptureConfig.OPTION_ROTATION,
+                    request.rotationDegrees
+                )
+            }
+            builder.implementationOptions.insertOption(
+                CaptureConfig.OPTION_JPEG_QUALITY,
+                request.jpegQuality
+            )
+        }
+        // Stage-specific options are added after the rotation and JPEG quality, so they are merged
+        // on top of the request-level values.
+        builder.addImplementationOptions(captureStage.getCaptureConfig().implementationOptions)
+        if (tagBundleKey != null) {
+            // Each stage is tagged with its own id under the key.
+            builder.tagBundle.tagMap.put(tagBundleKey, captureStage.getId())
+        }
+        // captureCallback is added after the session callbacks copied above.
+        builder.addCameraCaptureCallback(imageCapture.captureCallback)
+        return builder.build()
+    }
+
+    /**
      * Ends the Animator held in first, and writes a verbose log naming second only when
      * FragmentManager logging is enabled for level 2.
      */
